Withdrawing a PK invitation while it is still being sent can go wrong: the cancellation may overtake the invitation, so the server finds nothing to cancel and then delivers an invitation the anchor has already withdrawn. A cancellation for the same pair of anchors should only go out once the pending invitation has been answered, has failed or has been abandoned. Otherwise cancelling should work as it does now.

sendPKRequest and cancelRequestPK each wrap one service call in a SimpleDataSource and return its observable. Neither knows about the other, so nothing orders them. If an anchor invites someone on a slow connection and immediately changes their mind, two independent requests are in flight and the server may handle them in either order. When the cancellation wins, it probably matches no invitation, and the invitation then arrives as if nobody had withdrawn it.

Take uid "100" and ruid "200", with the invitation still waiting for its reply. Today cancelRequestPK("100", "200") starts its call as soon as it is subscribed, alongside the invitation. With the new lines, the subscription finds a pending entry for that pair, waits for it to settle and only then subscribes to the cancellation. For cancelRequestPK("100", "300"), with no invitation pending for that pair, the lookup gives null and the cancellation is subscribed directly, as now.

I want the ordering here rather than in the screens, because both calls pass through this class and every caller would otherwise need its own bookkeeping. Two view models obtain this repository, and I have not checked whether they get the same instance, so the pending entries belong in the companion object rather than in a field. Dropping the invitation's subscription on cancel is no substitute: the request may already have left the device, and the server would still act on it.

A failed invitation must not block the cancellation, because a timeout does not prove that the server missed the request. The signal therefore only ever completes; it never carries the error across. I settle it after the first reply as well as on termination or disposal, since a reply is all the cancellation needs and I would rather not depend on the data source completing afterwards. If the caller disposes the invitation, the cancellation is free to go at once, so that case is no better ordered than today. Sending twice to the same anchor replaces the entry, and removing by key and value keeps the first invitation's ending from clearing the second one's entry. Settling can happen on whichever thread disposes, possibly the main one, so a cancellation that waited resumes on the io scheduler.

The visible cost is that a cancellation's reply can arrive later, by however long the invitation still takes, and a caller that disposes during the wait sends no cancellation at all. A test should hold the invitation's reply back, subscribe to the cancellation, and check that its service call is only subscribed once the reply is released. The same check should be repeated with an invitation that fails and one that is disposed, and a cancellation for a different ruid should go out without waiting.

@@ -21,15 +21,28 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class PKReposity : BaseReposity<PKService>() {
 
     /**
      * The service declares CommonParseModel<Any>, but callers of this method receive
-     * Observable<Any>, not that envelope.
+     * Observable<Any>, not that envelope. While a sendPKRequest for the same uid and ruid is
+     * pending, the cancellation waits for it, so that it cannot reach the server first.
      */
     fun cancelRequestPK(uid: String, ruid: String): Observable<Any> {
-        return SimpleDataSource(remoteQuest = { filterHttpCode(apiService.cancelRequestPK(uid, ruid)) }).asObservable()
+        val cancellation = SimpleDataSource(remoteQuest = { filterHttpCode(apiService.cancelRequestPK(uid, ruid)) }).asObservable()
+        return Observable.defer<Any> {
+            val pending = pendingRequests[uid to ruid]
+            if (pending == null) {
+                cancellation
+            } else {
+                // The request may settle on the main thread when it is disposed there.
+                pending.observeOn(Schedulers.io()).andThen(cancellation)
+            }
+        }
     }
 
     /**
@@ -125,6 +138,24 @@
      * as Observable<Any> through filterHttpCode.
      */
     fun sendPKRequest(uid: String, ruid: String, is_match_pattern: String): Observable<Any> {
-        return SimpleDataSource(remoteQuest = { filterHttpCode(apiService.sendPKRequest(uid, ruid, is_match_pattern)) }).asObservable()
+        val request = SimpleDataSource(remoteQuest = { filterHttpCode(apiService.sendPKRequest(uid, ruid, is_match_pattern)) }).asObservable()
+        return Observable.defer<Any> {
+            val settled = CompletableSubject.create()
+            pendingRequests[uid to ruid] = settled
+            val settle = {
+                // Leaves the entry alone if a newer request for the same pair has replaced it.
+                pendingRequests.remove(uid to ruid, settled)
+                settled.onComplete()
+            }
+            request.doAfterNext { settle() }.doFinally { settle() }
+        }
+    }
+
+    companion object {
+        /**
+         * Requests still waiting for a reply, keyed by uid and ruid. Each entry completes on a
+         * reply, a failure or a disposal. Shared by all instances of this class.
+         */
+        private val pendingRequests = ConcurrentHashMap<Pair<String, String>, CompletableSubject>()
     }
 }
